The three operating-capacity tabs are described in several places at once. Their labels, headers, column titles and highlight styling are repeated as literals across view creation, the title refresh and the list selection. The palette fields for active, inactive and secondary text are ignored, since onCreateView repeats their values inline, and the named tab indexes are never compared against. Adding a tab or changing a color means editing many branches that must agree. I want each tab and each palette color defined once, and every place that styles or selects by tab to read from that.

Today the fragment knows its three tabs in at least four separate places. onCreateView gives each button a literal label. It then styles all three with literal colors, and a three-way if chain restyles them again from tabIndex. updateSeasonTitles has three near-identical blocks, one per tab, each with its own visibility settings, header text and column titles. getDisplayItems and refresh compare tabIndex against the literals 0, 1 and 2. Nothing ties these together. The only thing keeping the rows of tableColors in step with the number of titles is a comment.

The palette has the same problem. The fields colorInactive, colorActive and colorSecondary exist, but their own comment admits that onCreateView writes the values -6050126, -1973791 and -8946047 as literals. Changing a field therefore changes nothing on screen. The same holds for tabIndexIncome, tabIndexYear and tabIndexCash, which are documented as names that no branch actually uses.

My plan is to make the per-tab description data. I add three tables indexed by tabIndex: the button labels, the quarter header ("季/%" for tab 0 and "季別" for the others), and a two-dimensional array of column titles whose rows have 5, 4 and 2 entries. Those lengths match the rows of tableColors exactly. That gives one rule, which the tableColors comment will now state: a color row must be at least as long as its titles row.

updateSeasonTitles becomes one loop over the five season content title views. For column i it shows the view and fits title i with color tableColors[tabIndex][i] when the tab has that many titles, and hides it with GONE otherwise. For tabIndex 1 this gives columns one to four visible with 應收帳款, 存貨, 固定資產 and 總資產 in colors tableColors[1][0..3], and column five GONE. That is exactly what the current tab 1 block does. For tabIndex 2, columns three to five are GONE and the two day-count titles take the two colors of row 2, again matching today.

The current updateSeasonTitles changes nothing at all for a tabIndex outside 0 to 2, because none of its three ifs match. I keep that behaviour with an early return when the tab is not valid. The validity test is a small helper that accepts the range from tabIndexIncome to tabIndexCash inclusive. One ordering difference exists: the old blocks set all visibilities first and then fitted text, while the loop does both per column. Neither step reads the other's result, so nothing observable changes.

For the buttons, I add a lookup from tab index to button and a method that applies the highlight. The highlighted button gets colorActive and the pressed background, and the other two get colorInactive and the plain background. The old onCreateView first styled the growth button as active and the other two as inactive, then ran the if chain. That meant a tabIndex of, say, 7 left the growth tab highlighted. The new method reproduces this by falling back to tabIndexIncome when the requested tab is not valid. So applyTabStyle(7) highlights the growth button, and applyTabStyle(2) highlights the cash button, both as before. I make the method package-private and final like the other members the listener classes reach. The tab click listeners could later use it instead of their own styling, but I leave them alone here.

The button setup in onCreateView becomes a loop over the three tabs. The loop sets the label from the table, the 13 dp text size and the shared spinnerWidth. The cash button's explicit VISIBLE stays, and each button keeps its own listener class: GrowTabClick, TransTabClick and CashTabClick. Those classes differ, so they cannot come from a table without touching other files.

refresh currently clicks the button for tabIndex 0, 1 or 2 and nothing otherwise. I route it through the validity test and the button lookup. A valid tab still calls performClick on the same button, and an invalid one still clicks nothing. I deliberately do not add a null check on the button. If refresh ever ran before the view existed it would fail as it does today. Hiding that would be a behaviour change unrelated to this work.

getDisplayItems keeps its shape, because its six-way mapping onto differently named NativeBalanceSheet fields cannot become an index without reflection. I only replace the literals with the tab names and two new period names, periodIndexQuarter = 0 and periodIndexTotal = 1, which match the documented meaning of cpacityItemIndex. The final else still returns list_total. Tab 0 with period 2 therefore still returns list_total, and tab 1 with period 0 still returns rate_unit_q.

The remaining literal palette uses in onCreateView switch to the fields. That covers the spinner text color, the "all" button's text color, and the secondary color on the subject text and the three item selector texts. The values are identical, so the screen looks the same, but the palette comment can now honestly say that editing a field restyles its views. Other colors in that method, such as backgrounds, are not among the three palette values, and I leave them as literals.

Some comments become false and need mending. The palette comment must describe the new reality. The tab-constant comment must drop the claim that branches ignore the names. The tableColors comment now refers to the titles table. The onCreateView note on calling updateSeasonTitles early says it works because it uses only the title views. It now also reads the per-tab tables, which exist from construction, so the note should mention them. The note about zero widths on the first call stays true, since the fitted width is still read from getWidth().

I do not touch tabCount. It is the cap passed to getIntCapped for the stored tab and may look inconsistent with three tabs, but changing it alters how stored values are read. The stored keys, TAG-prefixed names and requests are also unchanged.

A test should pin the equivalence. For each tabIndex from 0 to 2, it should check that updateSeasonTitles leaves the expected number of visible columns (5, 4 and 2) with the expected titles and colors, and that exactly one button is highlighted. For an out-of-range tabIndex, it should check that onCreateView highlights the growth button and updateSeasonTitles leaves the views alone. getDisplayItems should return the same list for all six valid pairs and list_total for an unmatched pair.

@@ -114,8 +114,9 @@
      */
     protected int fourSeasonTimeIndex = 0;
     /**
-     * onCreateView writes these same three color values as literals, so editing these fields alone
-     * leaves the views it styles unchanged.
+     * The fragment's palette: active tab and spinner text, inactive tab and button text, and the
+     * secondary text of the subject and item selector row. onCreateView and applyTabStyle read
+     * these fields, so changing a value here restyles every view that uses it.
      */
     private final int colorInactive = -6050126;
     private final int colorActive = -1973791;
@@ -140,8 +141,8 @@
     int[] chartColors = new int[]{-20736, -15954993, -1816778, -6112512};
     /**
      * One row per tab, indexed by tabIndex; the rows hold 5, 4 and 2 colors, exactly as many as
-     * the column titles updateSeasonTitles colors for tabs 0, 1 and 2, so no row may be shorter
-     * than that.
+     * the entries of the matching seasonColumnTitles row, which updateSeasonTitles colors column
+     * by column, so no row may be shorter than its titles row.
      */
     int[][] tableColors = new int[][]{
             {-20736, -5651437, -1684162, -8761180, -15954993},
@@ -150,12 +151,29 @@
     };
 
     /**
-     * Named values for the three tabs; the tab branches in this class compare tabIndex against the
-     * literals 0, 1 and 2, not against these names.
+     * Named values for the three tabs. Every tab branch in this class compares tabIndex against
+     * these names, and isValidTab accepts exactly the range from tabIndexIncome to tabIndexCash.
      */
     private final int tabIndexIncome = 0;
     private final int tabIndexYear = 1;
     private final int tabIndexCash = 2;
+    /**
+     * Named values for cpacityItemIndex as getDisplayItems reads it.
+     */
+    private final int periodIndexQuarter = 0;
+    private final int periodIndexTotal = 1;
+    /**
+     * Per-tab text, indexed by tabIndex: the button label, the quarter header and the column
+     * titles shown left to right. A row of seasonColumnTitles holds at most five titles, one per
+     * season content title view.
+     */
+    private final String[] tabLabels = new String[]{"成長率", "週轉率", "變現率"};
+    private final String[] seasonHeaders = new String[]{"季/%", "季別", "季別"};
+    private final String[][] seasonColumnTitles = new String[][]{
+            {"營業收入", "營收利益", "稅前淨利", "稅後淨利", "EPS(元)"},
+            {"應收帳款", "存貨", "固定資產", "總資產"},
+            {"平均收現天數", "平均售貨天數"}
+    };
     String[] operatingSubjects;
 
     DratetoButton theIncomeButton;
@@ -243,7 +261,7 @@
         this.spinnerItemText = (TextView) this.rootView.findViewById(ViewIds.spinner_item_text);
         this.spinnerItemText.getLayoutParams().width = spinnerWidth;
         this.spinnerItemText.setBackgroundColor(-13880779);
-        this.spinnerItemText.setTextColor(-1973791);
+        this.spinnerItemText.setTextColor(this.colorActive);
         this.spinnerItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.activity, 11));
         this.spinnerItemText.setOnClickListener(new TitleMenuClick(this));
         // Both arrows get the same 15 x 12 dp bounds before use, because setCompoundDrawables
@@ -269,59 +287,28 @@
         this.theIncomeButton = (DratetoButton) this.rootView.findViewById(ViewIds.the_income);
         this.theYearButton = (DratetoButton) this.rootView.findViewById(ViewIds.the_year);
         this.theCashButton = (DratetoButton) this.rootView.findViewById(ViewIds.the_cash);
-        // All three tab buttons first get the same width and size and are then restyled below from
-        // the stored tabIndex.
-        this.theIncomeButton.setText("成長率");
-        this.theIncomeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.activity, 13));
-        this.theIncomeButton.getLayoutParams().width = spinnerWidth;
-        this.theIncomeButton.setTextColor(-1973791);
-        this.theIncomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+        // All three tab buttons get their label from tabLabels and the same width and size; each
+        // keeps its own click listener.
+        for (int tab = this.tabIndexIncome; tab <= this.tabIndexCash; tab++) {
+            DratetoButton button = this.tabButton(tab);
+            button.setText(this.tabLabels[tab]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.activity, 13));
+            button.getLayoutParams().width = spinnerWidth;
+        }
+        this.theCashButton.setVisibility(View.VISIBLE);
         this.theIncomeButton.setOnClickListener(new GrowTabClick(this));
-        this.theYearButton.setText("週轉率");
-        this.theYearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.activity, 13));
-        this.theYearButton.setTextColor(-6050126);
-        this.theYearButton.getLayoutParams().width = spinnerWidth;
-        this.theYearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
         this.theYearButton.setOnClickListener(new TransTabClick(this));
-        this.theCashButton.setText("變現率");
-        this.theCashButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.activity, 13));
-        this.theCashButton.setVisibility(View.VISIBLE);
-        this.theCashButton.setTextColor(-6050126);
-        this.theCashButton.getLayoutParams().width = spinnerWidth;
-        this.theCashButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
         this.theCashButton.setOnClickListener(new CashTabClick(this));
-        // Exactly one button gets the active text color and pressed background. The default
-        // styling just above already equals the tab 0 case, so a tabIndex outside 0 to 2 leaves
-        // the growth tab highlighted.
-        if (this.tabIndex == 0) {
-            this.theIncomeButton.setTextColor(-1973791);
-            this.theIncomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-            this.theYearButton.setTextColor(-6050126);
-            this.theYearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            this.theCashButton.setTextColor(-6050126);
-            this.theCashButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-        } else if (this.tabIndex == 1) {
-            this.theIncomeButton.setTextColor(-6050126);
-            this.theIncomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            this.theYearButton.setTextColor(-1973791);
-            this.theYearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-            this.theCashButton.setTextColor(-6050126);
-            this.theCashButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-        } else if (this.tabIndex == 2) {
-            this.theIncomeButton.setTextColor(-6050126);
-            this.theIncomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            this.theYearButton.setTextColor(-6050126);
-            this.theYearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            this.theCashButton.setTextColor(-1973791);
-            this.theCashButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-        }
+        // Exactly one button gets the active text color and pressed background; a tabIndex outside
+        // the valid range leaves the growth tab highlighted.
+        this.applyTabStyle(this.tabIndex);
 
         DratetoButton theAll = (DratetoButton) this.rootView.findViewById(ViewIds.the_all);
         theAll.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(this.activity, 30);
         theAll.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 30);
         theAll.setText(getProps(this.activity).getProperty("BTN_ALL"));
         theAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.activity, 13));
-        theAll.setTextColor(-6050126);
+        theAll.setTextColor(this.colorInactive);
         theAll.setOnClickListener(new FinancialCapacityClick(this));
         this.iconBackground = (RelativeLayout) this.rootView.findViewById(ViewIds.icon_background);
         this.iconBackground.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(this.activity, 30);
@@ -349,22 +336,22 @@
         listItemLayout100.setBackgroundColor(-16184821);
         this.subjectText = (TextView) this.rootView.findViewById(ViewIds.item_subject);
         this.subjectText.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
-        this.subjectText.setTextColor(-8946047);
+        this.subjectText.setTextColor(this.colorSecondary);
         this.q1Text = (TextView) this.rootView.findViewById(ViewIds.item_q1);
         this.q1Text.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
         this.q1Text.setText("--");
         this.q1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
-        this.q1Text.setTextColor(-8946047);
+        this.q1Text.setTextColor(this.colorSecondary);
         this.q2Text = (TextView) this.rootView.findViewById(ViewIds.item_q2);
         this.q2Text.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
         this.q2Text.setText("--");
-        this.q2Text.setTextColor(-8946047);
+        this.q2Text.setTextColor(this.colorSecondary);
         this.q2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
         this.itemQListLayout = (LinearLayout) this.rootView.findViewById(ViewIds.item_q_list_layout);
         this.itemQListText = (TextView) this.rootView.findViewById(ViewIds.item_q_list);
         this.itemQListText.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.activity, 18);
         this.itemQListText.setText("--");
-        this.itemQListText.setTextColor(-8946047);
+        this.itemQListText.setTextColor(this.colorSecondary);
         this.itemQListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(this.activity, 12));
         this.itemQListText.setOnClickListener(new Item3SelectorClick(this));
         this.q1Text.setOnClickListener(new Item1SelectorClick(this));
@@ -389,8 +376,9 @@
         this.seasonContentTitle4 = (TextView) this.rootView.findViewById(ViewIds.season_content_title4);
         this.seasonContentTitle5 = (TextView) this.rootView.findViewById(ViewIds.season_content_title5);
         // Called before seasonItems and seasonPopup exist, which works because it uses only the
-        // title views found just above. Before the first layout pass getWidth() returns 0, so each
-        // width passed on this first call is 0.
+        // title views found just above and the per-tab text and color tables set at construction.
+        // Before the first layout pass getWidth() returns 0, so each width passed on this first
+        // call is 0.
         this.updateSeasonTitles();
         this.seasonItems = this.configProps.getProperty("FOUR_SEASON_TIME_SELECT_CONTENT", "").split(",");
         this.seasonPopup = new ListPopupWindow(this.activity);
@@ -446,12 +434,8 @@
         this.fourSeasonTimeIndex = getIntCapped("commonFourSeasonTimeIndex", 0, 4);
         // performClick runs the button's GrowTabClick, TransTabClick or CashTabClick listener
         // right away. A tabIndex outside 0 to 2 clicks nothing.
-        if (tabIndex == 0) {
-            theIncomeButton.performClick();
-        } else if (tabIndex == 1) {
-            theYearButton.performClick();
-        } else if (tabIndex == 2) {
-            theCashButton.performClick();
+        if (this.isValidTab(tabIndex)) {
+            this.tabButton(tabIndex).performClick();
         }
     }
 
@@ -521,15 +505,17 @@
      */
     public ArrayList<NativeProfitLossItem> getDisplayItems(NativeBalanceSheet balanceSheet) {
         ArrayList items;
-        if (this.tabIndex == 0 && this.cpacityItemIndex == 0) {
+        boolean quarter = this.cpacityItemIndex == this.periodIndexQuarter;
+        boolean total = this.cpacityItemIndex == this.periodIndexTotal;
+        if (this.tabIndex == this.tabIndexIncome && quarter) {
             items = (ArrayList) balanceSheet.pic_unit_q.clone();
-        } else if (this.tabIndex == 0 && this.cpacityItemIndex == 1) {
+        } else if (this.tabIndex == this.tabIndexIncome && total) {
             items = (ArrayList) balanceSheet.pic_total.clone();
-        } else if (this.tabIndex == 1 && this.cpacityItemIndex == 0) {
+        } else if (this.tabIndex == this.tabIndexYear && quarter) {
             items = (ArrayList) balanceSheet.rate_unit_q.clone();
-        } else if (this.tabIndex == 1 && this.cpacityItemIndex == 1) {
+        } else if (this.tabIndex == this.tabIndexYear && total) {
             items = (ArrayList) balanceSheet.rate_total.clone();
-        } else if (this.tabIndex == 2 && this.cpacityItemIndex == 0) {
+        } else if (this.tabIndex == this.tabIndexCash && quarter) {
             items = (ArrayList) balanceSheet.list_unit_q.clone();
         } else {
             items = (ArrayList) balanceSheet.list_total.clone();
@@ -542,50 +528,72 @@
      * Sets the quarter header and the colored column titles for the current tab. Tab 0 shows five
      * titles: operating revenue, operating income, pre-tax and after-tax net income, and EPS. Tab
      * 1 shows four: receivables, inventory, fixed assets and total assets. Tab 2 shows two:
-     * average collection days and average days to sell. Text is fitted to each view's current
-     * width at 12 dp, title n takes tableColors[tabIndex][n - 1], and any other tabIndex changes
-     * nothing.
+     * average collection days and average days to sell. The header and titles come from
+     * seasonHeaders and seasonColumnTitles. Text is fitted to each view's current width at 12 dp,
+     * title n takes tableColors[tabIndex][n - 1], columns past the tab's titles are GONE, and any
+     * other tabIndex changes nothing.
      */
     final void updateSeasonTitles() {
-        if (this.tabIndex == 0) {
-            this.seasonContentTitle1.setVisibility(View.VISIBLE);
-            this.seasonContentTitle2.setVisibility(View.VISIBLE);
-            this.seasonContentTitle3.setVisibility(View.VISIBLE);
-            this.seasonContentTitle4.setVisibility(View.VISIBLE);
-            this.seasonContentTitle5.setVisibility(View.VISIBLE);
-            // The tab 0 header reads quarter/%, while tabs 1 and 2 read quarter.
-            DimensionTextUtility.setFittedText(this.seasonTitle, "季/%", this.seasonTitle.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12));
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle1, "營業收入", this.seasonContentTitle1.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][0]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle2, "營收利益", this.seasonContentTitle2.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][1]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle3, "稅前淨利", this.seasonContentTitle3.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][2]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle4, "稅後淨利", this.seasonContentTitle4.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][3]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle5, "EPS(元)", this.seasonContentTitle5.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][4]);
-        }
-
-        if (this.tabIndex == 1) {
-            this.seasonContentTitle1.setVisibility(View.VISIBLE);
-            this.seasonContentTitle2.setVisibility(View.VISIBLE);
-            this.seasonContentTitle3.setVisibility(View.VISIBLE);
-            this.seasonContentTitle4.setVisibility(View.VISIBLE);
-            // GONE takes the unused columns out of layout instead of leaving blank space.
-            this.seasonContentTitle5.setVisibility(View.GONE);
-            DimensionTextUtility.setFittedText(this.seasonTitle, "季別", this.seasonTitle.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12));
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle1, "應收帳款", this.seasonContentTitle1.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][0]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle2, "存貨", this.seasonContentTitle2.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][1]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle3, "固定資產", this.seasonContentTitle3.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][2]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle4, "總資產", this.seasonContentTitle4.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][3]);
-        }
-
-        if (this.tabIndex == 2) {
-            this.seasonContentTitle1.setVisibility(View.VISIBLE);
-            this.seasonContentTitle2.setVisibility(View.VISIBLE);
-            this.seasonContentTitle3.setVisibility(View.GONE);
-            this.seasonContentTitle4.setVisibility(View.GONE);
-            this.seasonContentTitle5.setVisibility(View.GONE);
-            DimensionTextUtility.setFittedText(this.seasonTitle, "季別", this.seasonTitle.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12));
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle1, "平均收現天數", this.seasonContentTitle1.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][0]);
-            DimensionTextUtility.setFittedTextColor(this.seasonContentTitle2, "平均售貨天數", this.seasonContentTitle2.getWidth(), DimensionTextUtility.scaleDp(this.activity, 12), this.tableColors[this.tabIndex][1]);
-        }
-
+        if (!this.isValidTab(this.tabIndex)) {
+            return;
+        }
+
+        String[] titles = this.seasonColumnTitles[this.tabIndex];
+        int[] colors = this.tableColors[this.tabIndex];
+        TextView[] columns = new TextView[]{this.seasonContentTitle1, this.seasonContentTitle2,
+                this.seasonContentTitle3, this.seasonContentTitle4, this.seasonContentTitle5};
+        float textSize = DimensionTextUtility.scaleDp(this.activity, 12);
+        // The tab 0 header reads quarter/%, while tabs 1 and 2 read quarter.
+        DimensionTextUtility.setFittedText(this.seasonTitle, this.seasonHeaders[this.tabIndex], this.seasonTitle.getWidth(), textSize);
+        for (int i = 0; i < columns.length; i++) {
+            TextView column = columns[i];
+            if (i < titles.length) {
+                column.setVisibility(View.VISIBLE);
+                DimensionTextUtility.setFittedTextColor(column, titles[i], column.getWidth(), textSize, colors[i]);
+            } else {
+                // GONE takes the unused columns out of layout instead of leaving blank space.
+                column.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * True for tabIndexIncome, tabIndexYear and tabIndexCash, false for any other value.
+     */
+    final boolean isValidTab(int tab) {
+        return tab >= this.tabIndexIncome && tab <= this.tabIndexCash;
+    }
+
+    /**
+     * The button of a valid tab; any other value gives the growth tab's button.
+     */
+    final DratetoButton tabButton(int tab) {
+        if (tab == this.tabIndexYear) {
+            return this.theYearButton;
+        }
+        if (tab == this.tabIndexCash) {
+            return this.theCashButton;
+        }
+        return this.theIncomeButton;
+    }
+
+    /**
+     * Gives the selected tab's button colorActive and the pressed background, and the others
+     * colorInactive and the plain background. A selection outside the valid range highlights the
+     * growth tab.
+     */
+    final void applyTabStyle(int selected) {
+        int highlighted = this.isValidTab(selected) ? selected : this.tabIndexIncome;
+        for (int tab = this.tabIndexIncome; tab <= this.tabIndexCash; tab++) {
+            DratetoButton button = this.tabButton(tab);
+            if (tab == highlighted) {
+                button.setTextColor(this.colorActive);
+                button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+            } else {
+                button.setTextColor(this.colorInactive);
+                button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+            }
+        }
     }
 }
